Only the logged-in user's access to a tree node can be checked today. The built-in administrator, who is let through everywhere, therefore has no way to find out whether a company, folder or category restricted to certain groups is closed to a particular user, short of logging in as that user. Please let the program ask whether a given user, named by id, may open a node, under the same rules that hold for the logged-in user. Checking a whole tree must not read the restrictions once per node, and answers for the logged-in user must stay the same.

The present check is tied to one person. isOpen takes only the node's user object and reads the user from AppConfig.userId, both for the "10" shortcut and, through table(), for the restrictions. Nothing accepts another user id, so the question "would user 25 get into this folder?" cannot be put at all. The administrator feels this most, because the first condition in isOpen returns true for user 10 before any restriction is looked at. The one person likely to care about how the groups work out for others always gets the same answer.

The data needed is already within reach. store.getAccessTable(user) takes a user id and returns a table from "type_id" to a Boolean, and nothing in that call demands that the id be the logged-in one. The limitation lies only in how the check is put together: the choice of user, the mapping from node type to key, and the lookup sit in one method. I want to separate the mapping from the choice of user, so that two entry points can share it.

So I add isOpenFor(userId, data) beside isOpen. The type switch becomes a private objectKey that returns the key of a node, or null when the object is not a NodeData or its type cannot be restricted. Both public methods then read alike: user 10 is let through, a null key means open, and otherwise the user's table decides. Keeping one switch matters, since a second copy of the 13, 3 and 2 cases could drift and make the answer about a user differ from what that user really gets.

The tempting shortcut is to set AppConfig.userId to the other id for a moment, call isOpen, and set it back. I reject that: it is global state, anything reading it in between would act as the wrong user, and table() would drop and read again its restrictions on each swap. Another route is to turn the access and accessUser pair into a map keyed by user for everybody. That would quietly change when the logged-in user's restrictions are read, because today a change of user always leads to a fresh read. I leave that pair and its condition alone.

Other users get their own store, otherAccess, keyed by user id. Without it, every question about another user would go to the config store, and a tree drawn from that user's viewpoint would do so for every restrictable node. A single extra slot would be enough for one user, but comparing two users node by node would then read on every switch. When the id asked about is the logged-in one, tableOf hands over to table(), so the two methods never consult different tables for the same person.

Keeping these tables means they have to be dropped at the right moment. reload() is already the place where restrictions are forgotten, and the tree holders call it, so it clears otherAccess as well. Between two reloads an answer about another user can lag behind a restriction just changed, which is the same bargain the logged-in user's table already makes. Both table methods and reload() are synchronized on the class, so the map is only touched under that lock.

Take an administrator logged in as "10" and a node of type 3 whose id prints as 7, where the table for user "25" holds FALSE under "1_7". Under the present lines isOpen(node) gives true, and that is the only answer to be had. Under the new lines isOpen(node) still gives true, while isOpenFor("25", node) builds "1_7", finds FALSE and gives false. If user "25" is the one logged in, the present isOpen finds the same FALSE and returns false through booleanValue(), and the new one returns false too.

The lookup is now written as !Boolean.FALSE.equals(...), which keeps the old meaning: a missing entry and TRUE are open, only FALSE is closed. A null user id passed to isOpenFor is not kept in the map, since a Hashtable refuses null keys; it gets an empty table, so every node counts as open. That matches what the logged-in check answers when no user is set. Asking about "10" gives true for every node, as it does for the administrator's own session.

A test should pin down that isOpenFor and isOpen agree when given the logged-in id, that an administrator sees false for a node closed to another user, and that a node type outside the three is open to anyone. It should also count the calls to getAccessTable: one for several questions about the same other user, and a second only after reload(). The signature of isOpen does not change, so the renderers that call it need no adjustment.

@@ -7,33 +7,70 @@
  * may be restricted to some user groups (table_access, see ConfigStore.getAccessTable); such a node
  * is open only to the members of these groups and to the built-in administrator (user 10). The
  * other nodes are open to all. The renderers ask isOpen/isRestricted for the node's look, the tree
- * listeners ask canOpen (under their names) before they show the node's screen.
+ * listeners ask canOpen (under their names) before they show the node's screen. isOpenFor answers
+ * the same question for any given user, e.g. when the administrator checks the groups' effect.
  */
 public class AccessRules {
 
 	/** "type_id" of the restricted objects to whether the user may open them; read once per user. */
 	private static Hashtable<String, Boolean> access;
 	private static String accessUser;
+	/** User id to such a table, for the users asked about besides the logged-in one. */
+	private static final Hashtable<String, Hashtable<String, Boolean>> otherAccess =
+			new Hashtable<String, Hashtable<String, Boolean>>();
 
 	/** Reads the restrictions again (the trees call it when they are built). */
 	public static synchronized void reload() {
 		access = null;
+		otherAccess.clear();
 	}
 
 	private static synchronized Hashtable<String, Boolean> table() {
 		String user = AppConfig.userId;
 		if (access == null || user == null || !user.equals(accessUser)) {
-			ConfigStore store = DaoRegistry.getConfigDao();
-			access = (store == null || user == null) ? new Hashtable<String, Boolean>() : store.getAccessTable(user);
+			access = read(user);
 			accessUser = user;
 		}
 		return access;
 	}
 
-	/** Whether the user may open the node (a node user object). */
+	/** The table of the given user; kept until the next reload. */
+	private static synchronized Hashtable<String, Boolean> tableOf(String user) {
+		if (user == null) {
+			return read(null);
+		}
+		if (user.equals(AppConfig.userId)) {
+			return table();
+		}
+		Hashtable<String, Boolean> other = otherAccess.get(user);
+		if (other == null) {
+			other = read(user);
+			otherAccess.put(user, other);
+		}
+		return other;
+	}
+
+	private static Hashtable<String, Boolean> read(String user) {
+		ConfigStore store = DaoRegistry.getConfigDao();
+		return (store == null || user == null) ? new Hashtable<String, Boolean>() : store.getAccessTable(user);
+	}
+
+	/** Whether the logged-in user may open the node (a node user object). */
 	public static boolean isOpen(Object data) {
-		if (!(data instanceof NodeData) || "10".equals(AppConfig.userId)) {
-			return true;
+		String key = "10".equals(AppConfig.userId) ? null : objectKey(data);
+		return key == null || !Boolean.FALSE.equals(table().get(key));
+	}
+
+	/** Whether the user with this id may open the node, whoever is logged in. */
+	public static boolean isOpenFor(String userId, Object data) {
+		String key = "10".equals(userId) ? null : objectKey(data);
+		return key == null || !Boolean.FALSE.equals(tableOf(userId).get(key));
+	}
+
+	/** The node's "type_id" in the access tables, null if such a node cannot be restricted. */
+	private static String objectKey(Object data) {
+		if (!(data instanceof NodeData)) {
+			return null;
 		}
 		NodeData node = (NodeData) data;
 		String objectType;
@@ -41,10 +78,9 @@
 			case 13: objectType = "0"; break;
 			case 3: objectType = "1"; break;
 			case 2: objectType = "2"; break;
-			default: return true;
+			default: return null;
 		}
-		Boolean allowed = table().get(objectType + "_" + node.getId());
-		return allowed == null || allowed.booleanValue();
+		return objectType + "_" + node.getId();
 	}
 
 	public static boolean isRestricted(Object data) {
